A channel request object can be reused for another channel or tab, but its load-more flag and the paging state in extra carry over. The next request then asks to continue the new tab from the old tab's position. Changing the channel or tab through its setter should drop that stale paging state.

Today every setter just writes its field. requestMore says "continue from where we stopped", and the opaque extra is probably what holds that stopping point. Both belong to one particular channel URL and tab. Suppose someone keeps one param object and points it at a different tab, for example when switching tabs in a channel screen. setTabTag and setChannelUrl change only their own field, so requestMore and extra still describe the previous page. Take an object with channelUrl "A", tabTag "videos", requestMore true and extra T. Calling setTabTag("shorts") leaves requestMore true and extra T, so the parser is asked for more of "shorts" using a continuation from "videos". The result is a wrong page or a failed request.

I clear requestMore and extra inside the two setters, through one private helper, and only when a value that was already set changes. One alternative is to reset on every call. That would break the normal way of building a request: a fresh object's fields start null, and the order in which a caller fills them would suddenly matter. The loader builds a fresh ChannelRequestParam inside an apply block, so its channelUrl and tabTag start null. Under the new rule nothing is cleared there, whatever order it sets things in. Another alternative is to leave the reset to callers. That is exactly the step that is easy to forget.

Edge cases: setting the same value again, such as setTabTag("videos") on a "videos" object, clears nothing. Setting a set value to null counts as a change and clears. Writing the public fields directly bypasses the rule. The header comment currently promises that direct field access and the interface behave the same, so it has to say where they now differ.

A test should check three things. First, switching tab or channel through a setter after requestMore and extra are set leaves requestMore false and extra null. Second, re-setting the same value keeps both. Third, filling a fresh object in any order keeps whatever extra and requestMore were given.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for a channel home request: channel URL, tab, country, language, cookie, an
  * opaque extra object and three flags for loading more, mobile page and restricted mode. Each
- * getter and setter reads or writes the public field of the same name, so setting a field directly
- * or through the interface gives the same result. Nothing is validated or copied. Strings and
- * extra start null and the flags start false until set.
+ * getter and setter reads or writes the public field of the same name. The one difference is that
+ * moving an already set channel URL or tab tag to another value through its setter also clears
+ * extra and requestMore, since paging state belongs to the page it came from. Nothing is validated
+ * or copied. Strings and extra start null and the flags start false until set.
  */
 package app.channel;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void setChannelUrl(String channelUrl) {
+        if (this.channelUrl != null && !this.channelUrl.equals(channelUrl)) {
+            dropContinuation();
+        }
         this.channelUrl = channelUrl;
     }
 
@@ -54,7 +58,18 @@
 
     @Override
     public void setTabTag(String tabTag) {
+        if (this.tabTag != null && !this.tabTag.equals(tabTag)) {
+            dropContinuation();
+        }
         this.tabTag = tabTag;
+    }
+
+    /**
+     * Paging state in extra and requestMore belongs to the channel and tab it was fetched for.
+     */
+    private void dropContinuation() {
+        requestMore = false;
+        extra = null;
     }
 
     @Override
